Make paging on the HR reminder screen dependable. Today a page that holds only reminder types the screen does not display leaves a refresh blank, with neither rows nor the empty message, and makes load-more appear to do nothing. A refresh that fails, or that overlaps a load-more, can also lead to duplicated or skipped reminders. A load should carry on until it has something to show or the server has no more. The list and its position should change together, a refresh should win over older loads, and load-more should be ignored while another load is running.

The screen asks the server for pages of 25 and shows only remind types 1 and 2. That filter runs on the client, after the page has arrived, so the number of items the server returns and the number the user sees are different quantities. loadReminders already respects this when it advances offset by the unfiltered size. It does not respect it when deciding what the screen should look like, because every branch tests size and none looks at remindList after filtering.

Take a first load whose page holds 25 items, all of remindType 3. Size is 25, so the code enters the non-empty branch, makes swipeRefreshView visible, hides emptyView, clears remindItems and adds nothing. The user is left with a blank list and no message, although offset is now 25 and page two may well hold reminders that matter. The visibility expression there tests response.data.items.isEmpty(), which can never be true inside that branch.

Load-more has a quieter form of the same fault. The page arrives, nothing is appended, the state is set to 1, and the user sees no change and no toast. They have to repeat the gesture and hope the next page is better. The information needed to do this for them is already at hand: the page was not empty, so there may be more behind it.

The second weakness is the offset itself. It is shared mutable state, set to 0 by the refresh callers before the request goes out, while the list is only replaced once a page arrives. Suppose 50 rows are loaded, offset is 50, and a refresh fails. The rows stay, but offset is 0. The next load-more asks for offset 0 and appends the first page again under the rows already there.

Overlap breaks it too. With 50 rows loaded and a load-more in flight for offset 50, a refresh sets offset to 0. If the refresh answers first, the list becomes items 0 to 24 with offset 25. Then the older response arrives, appends items 50 to 74 and moves offset to 50. Items 25 to 49 are missing and the next page repeats rows already on screen. In the opposite order, offset ends at 50 with only the first 25 items present.

These belong together, because following filtered pages automatically makes a load last longer and so makes overlap more likely. I therefore separate a load from a single page request. loadReminders keeps its signature and decides whether a load may start and where it begins, while a new requestPage fetches one page from an explicit start. If filtering leaves nothing, requestPage calls itself with start + size. The shared offset is written only when a load reaches a result worth keeping.

With the type 3 example, the first request uses start 0, keeps nothing and asks for start 25. If that page has 25 items with 20 to show, the list gets those 20 and offset becomes 50. If it is empty, the refresh shows emptyView, which is the honest answer. A page with even one displayable item ends the load, so ordinary data still costs one request, as it does now.

I considered simply testing remindList.isEmpty() and showing the empty view at once. That would replace the blank screen with a false statement, since reminders can exist on later pages, and hiding swipeRefreshView would also take away the gesture for reaching them. Asking the server to filter by type would be neater, but it needs a request parameter I have no evidence for. Following the pages uses only the existing offset and limit.

For overlapping loads I use a sequence number. Each accepted load takes the next value, and a response whose number is no longer current is dropped before it touches the list, the offset or the views. A refresh always starts and so supersedes whatever was running. A load-more that arrives while any load is running returns immediately, because its starting point is about to change or is already being fetched. Cancelling requests would be an alternative, but I would have to check what the client supports, and a comparison is enough.

The spinner needs care. onFinish now fires once per page, so dismissing it there unconditionally would hide it between two pages of one load. The callback remembers that it handed over to another page and leaves the cleanup to the last one. A superseded callback skips the dismissal as well, since only a refresh can supersede, and every refresh shows its own spinner and dismisses it at the end. This relies on showLoading being a plain on switch rather than a counter, which is probably so, but I want to check it.

Failure falls out cleanly. If a refresh fails on its first page or on a followed one, remindItems and offset are both as they were, so load-more continues from the right place. If a load-more fails after skipping a page, the skipped page is fetched again next time, which costs one request and loses nothing. When a load-more skips pages and then reaches an empty one, I store the start it reached, so the next attempt does not walk the same pages again. A response without data or items still changes neither the list nor the offset.

The chain ends when the server returns an empty page, a displayable item or an error. I do not put a cap on it, because stopping early would bring back the ambiguous blank result, and each step moves forward by at least one item. Someone with a long run of other reminder types will wait for several requests in sequence, which I accept. Leaving the screen must end the chain, however, so onDestroy moves the sequence on and a late response is then ignored.

The three places that set offset to 0 before a refresh, in the two event handlers and onRefresh, have to lose that line, since it is exactly what separates the list from its position. The comments on offset and at the top of the file describe the old arrangement and need to follow. Outside callers open the screen with a plain Intent from the attendance screen and from a fragment, and nothing changes for them. One thing to check by hand is the footer after an ignored load-more: a successful refresh sets state 1, but a failed one leaves the footer alone, just as a failed load-more does now.

Tests should drive the callback with prepared responses. A page of only type 3 followed by a mixed page must yield the mixed page's rows, an offset equal to both sizes together, and a single spinner dismissal. Only type 3 followed by an empty page must show the empty view. A failed refresh over 50 rows must leave offset at 50. A load-more answered after a newer refresh must change nothing, whichever response comes first, and a load-more begun during a refresh must send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of HR reminders fetched from "hrm/remind/list" and lets the user act on each
- * one. loadReminders requests a page at the current offset and keeps only items of remind types 1
- * and 2. It then either replaces remindItems or appends to it, and AlertAdapter renders that list
- * through AlertViewHolder. onCreate, pull-to-refresh and the two EventBus events reset offset to 0
- * and reload with the spinner, while load-more appends the next page. Tapping a row opens the
+ * one. loadReminders starts a load and requestPage fetches its pages, keeping only items of remind
+ * types 1 and 2 and moving on to the next page while nothing is kept. The result either replaces
+ * remindItems or is appended to it, and AlertAdapter renders that list through AlertViewHolder.
+ * onCreate, pull-to-refresh and the two EventBus events reload from the first page with the
+ * spinner, while load-more continues at offset. Tapping a row opens the
  * regularization screen or starts an approval flow, depending on the item's receiveType and
  * remindType.
  */
@@ -85,35 +86,64 @@
      */
     final int limit = 25;
     /**
-     * Start index of the next page. After each page with items it advances by the number of items
-     * the server returned, and it is reset to 0 before every refresh.
+     * Start index of the next load-more, counted in items the server returned before filtering. It
+     * is only written together with the outcome of a load, so a failed refresh leaves it matching
+     * the entries that are still in the list.
      */
     int offset = 0;
-
-    /**
-     * Requests one page of limit items starting at offset, with "all" set to 1. loading controls
-     * whether the spinner is shown here and dismissed in onFinish. refresh decides whether the
-     * page replaces the list or is appended to it. Callers that refresh must reset offset to 0
-     * first, because this method uses offset exactly as it finds it.
+    /**
+     * Number of the latest load. Responses that carry an older number are ignored.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from the start of a load until its last page has finished.
+     */
+    private boolean loadRunning = false;
+
+    /**
+     * Starts a load. A refresh begins at the first page and supersedes any load still running,
+     * while a load-more begins at offset and is ignored as long as another load is running.
+     * loading controls whether the spinner is shown here and dismissed after the last page.
      */
     private void loadReminders(boolean loading, final boolean refresh) {
+        if (!refresh && loadRunning) {
+            return;
+        }
+        loadRunning = true;
+        if (loading) {
+            swipeRefreshView.showLoading();
+        }
+        requestPage(refresh ? 0 : offset, loading, refresh, ++loadSequence);
+    }
+
+    /**
+     * Requests one page of limit items beginning at start, with "all" set to 1. When filtering
+     * leaves nothing of a non-empty page, the same load goes on with the page after it. refresh
+     * decides whether the result replaces the list or is appended to it.
+     */
+    private void requestPage(final int start, final boolean loading, final boolean refresh, final int sequence) {
         HashMap<String, String> map = new HashMap<>();
         map.put("all", "1");
-        map.put("offset", String.valueOf(offset));
+        map.put("offset", String.valueOf(start));
         map.put("limit", String.valueOf(limit));
 
-        if (loading) {
-            swipeRefreshView.showLoading();
-        }
         PelvaraRestClient.getWithAbsCallback(this, "hrm/remind/list", map,
                 new WbgResponseCallback<WbgResponse<HrmRemindList>>() {
+                    // Set once the load has moved on to another page, whose callback then does the
+                    // cleanup in onFinish.
+                    private boolean continued = false;
+
                     @Override
                     public void onSuccess(WbgResponse<HrmRemindList> response) {
                         super.onSuccess(response);
+                        // A newer load has started or the screen is gone.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // A response without data or items changes nothing: not the list, not the
                         // offset and not the footer state.
                         if (response.data != null && response.data.items != null) {
-                            // size counts every returned item before filtering, and offset
+                            // size counts every returned item before filtering, and the position
                             // advances by this count.
                             final int size = response.data.items.size();
                             if (size > 0) {
@@ -126,11 +156,15 @@
                                         remindList.add(remindItem);
                                     }
                                 }
+                                if (remindList.isEmpty()) {
+                                    // Nothing to show here, but later pages may have something.
+                                    continued = true;
+                                    requestPage(start + size, loading, refresh, sequence);
+                                    return;
+                                }
                                 if (refresh) {
                                     swipeRefreshView.setVisibility(View.VISIBLE);
-                                    // items is non-empty in this branch, so this hides the empty
-                                    // view.
-                                    emptyView.setVisibility(response.data.items.isEmpty() ? View.VISIBLE : View.GONE);
+                                    emptyView.setVisibility(View.GONE);
                                     // The old list is cleared only after the new page has arrived,
                                     // so it stays visible while a refresh is in flight.
                                     remindItems.clear();
@@ -139,18 +173,21 @@
                                 remindItems.addAll(remindList);
                                 adapter.notifyDataSetChanged();
                                 // Example: a first page of 25 items with 20 kept sets offset to
-                                // 25, so the next request asks for offset 25.
-                                offset += size;
-                                // Set after every non-empty page, whether it came from a refresh
-                                // or a load-more.
+                                // 25, so the next load-more asks for offset 25.
+                                offset = start + size;
+                                // Set after every page with kept items, whether it came from a
+                                // refresh or a load-more.
                                 swipeRefreshView.setState(1);
                             } else {
-                                // An empty first page switches to the empty view. An empty
-                                // load-more page sets state 2 and shows a "no more" toast instead.
+                                // A refresh that reaches the end without a kept item switches to
+                                // the empty view. A load-more sets state 2 and shows a "no more"
+                                // toast instead.
                                 if (refresh) {
                                     swipeRefreshView.setVisibility(View.GONE);
                                     emptyView.setVisibility(View.VISIBLE);
                                 } else {
+                                    // Pages skipped on the way need not be requested again.
+                                    offset = start;
                                     swipeRefreshView.setState(2);
                                     App.showToast("暂无更多");
                                 }
@@ -161,6 +198,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The next page or the newer load cleans up when it finishes.
+                        if (continued || sequence != loadSequence) {
+                            return;
+                        }
+                        loadRunning = false;
                         // onFinish runs whether or not the request succeeded, so the spinner shown
                         // for loading requests is dismissed in either case.
                         if (loading) {
@@ -198,6 +240,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Outdates a load that is still running, so it requests no further pages.
+        loadSequence++;
         super.onDestroy();
     }
 
@@ -207,7 +251,6 @@
      */
     public void onEvent(StatusEvent event) {
         if (event.isApprovalSubmitEvent() && TextUtils.equals(event.getApprovalType(), "hrm_member")) {
-            offset = 0;
             loadReminders(true, true);
         }
     }
@@ -221,7 +264,6 @@
 
     @Override
     public void onRefresh() {
-        offset = 0;
         loadReminders(true, true);
     }
 
@@ -229,7 +271,6 @@
      * Any regularization event triggers a full reload from the first page.
      */
     public void onEvent(RegularizationEvent event) {
-        offset = 0;
         loadReminders(true, true);
     }
 
